Once the picture in one of these views has been zoomed in or panned off-centre, the only way back is to pinch it down until it snaps back to covering the view. That is awkward with one hand and imprecise. A quick double tap on the image should put it back to the covering, centred fit it gets when images are swapped. A drag or pinch must not count as a tap.

The touch listener knows three states: NONE, DRAG and ZOOM. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_UP only calls checkPosition. Nothing remembers an earlier press, so two quick taps act like two tiny drags. The class already has a routine that lays the bitmap out fresh: initMatrix fits it centred and then enlarges it so it covers the view. The drop handler uses it after two images swap. The only way to get that layout back today is a swap. A double tap is the natural gesture for it.

I am keeping the detection inside ManipulationListener rather than adding a GestureDetector. The listener already owns all the gesture state (prev, mode, savedMatrix) and returns true for every event. A second detector would have to be fed the same events and would compete with the DRAG and ZOOM logic. Two small fields are enough: the event time and the position of the last tap. ACTION_UP records a tap only when mode is still DRAG, which means no second finger came down; after a pinch, ACTION_POINTER_UP has already set mode to NONE. The finger must also have ended within the platform touch slop of prev, the point where it went down. On every ACTION_DOWN I compare against that record using ViewConfiguration's double-tap timeout and scaled double-tap slop. Then I clear it, so a stale tap can never pair with a much later one. The reset runs before savedMatrix.set(matrix). That way, if the second press turns into a drag, it moves the freshly reset image.

Edge cases: initMatrix needs a Bitmap, so the reset only happens when the drawable is a BitmapDrawable. An empty view ignores the gesture instead of failing on a cast. A drag that runs to the edge starts a platform drag. Even if an ACTION_UP then arrives, no tap is recorded unless the finger is still within the touch slop of prev, as it can be when the press began near the edge. A triple tap resets a second time, which is harmless because the layout is the same. initMatrix replaces the working matrix with a new instance, as it already does after a swap. After a double tap, the Matrix a caller passed to setImageBitmap is no longer the one that gestures change. The one caller hands in a fresh Matrix and never reads it back, so that is probably fine. The new code needs an import of ViewConfiguration.

Example: the image is zoomed and panned. A finger goes down and up at (200, 300) at event time 1000, then down again at (210, 305) at time 1150. With the present code, the second press just starts another drag from the zoomed matrix. With the new code, the first up is recorded as a tap. The second press is 150 ms later and 10 by 5 pixels away. Assuming that falls within the timeout and a double-tap slop above roughly 11 pixels, the image snaps back to the covering fit. If the first press instead dragged from (200, 300) to (400, 300), the 200-pixel move exceeds the touch slop. Nothing is recorded and the next press is an ordinary drag.

A test should check three things. Two synthetic taps close in time and place restore the matrix that initMatrix produces. A drag followed by a tap does not. Two taps on a view without a drawable change nothing.

@@ -21,6 +21,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class DragZoomImageView extends ImageView {	
@@ -163,10 +164,25 @@
 	}
 
 	class ManipulationListener implements OnTouchListener {
+		// Time and place of the last one-finger tap that did not move; 0 means no tap pending.
+		long lastTapTime = 0;
+		PointF lastTap = new PointF();
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:// 主点按下
+				// A press close in time and place to the last tap is a double tap, which refits
+				// the bitmap to cover the view, undoing any zoom and pan.
+				float tapDx = event.getX() - lastTap.x;
+				float tapDy = event.getY() - lastTap.y;
+				int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				if (lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& tapDx * tapDx + tapDy * tapDy <= tapSlop * tapSlop
+						&& getDrawable() instanceof BitmapDrawable) {
+					initMatrix(((BitmapDrawable) getDrawable()).getBitmap());
+				}
+				lastTapTime = 0;
 				savedMatrix.set(matrix);
 				prev.set(event.getX(), event.getY());
 				mode = DRAG;
@@ -183,6 +199,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				checkPosition();
+				// Only a one-finger press that stayed within the touch slop counts as a tap.
+				float moveDx = event.getX() - prev.x;
+				float moveDy = event.getY() - prev.y;
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (mode == DRAG && moveDx * moveDx + moveDy * moveDy <= touchSlop * touchSlop) {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:// 副点松开
 				// After a pinch, scale is clamped and mode becomes NONE, so the finger still down
